ListDialog keeps its rows in two places at once: the dialog holds the string array and the inflating context, while the inner adapter reaches back into the dialog for both. Because the adapter only exists once the dialog has been created, calling setItems before the first show crashes, and its comment has to warn about that ordering. I want the list contents owned in one place, so that setItems works whether or not the dialog has been shown yet. Everything else should behave exactly as today: empty lists are not shown, rows look the same, and clicks close the dialog first.

Right now ListDialog stores the caller's array in its own `items` field and the constructor's `Context` in a `context` field. The adapter, `ListDialogAdapter`, is a non-static inner class with no state of its own. `getCount`, `getItemText` and `getView` all read the outer dialog's `items` and `context`. The adapter instance is only created in `onCreate`, which Android runs the first time the dialog is shown. So the state lives on the dialog, the behaviour lives on the adapter, and the adapter shows up late.

That split causes the one real awkwardness in the class. `setItems` assigns the new array to the dialog's field and then calls `adapter.notifyDataSetChanged()`. Before `onCreate` has run, `adapter` is still null, so that call throws a NullPointerException. The javadoc on `setItems` has to warn about it instead of the code handling it. A caller that builds the dialog, swaps its contents, then shows it hits the crash. One example: construct with `{"拍照", "选择上传"}`, call `setItems(new String[]{"a"})`, then `show()`. Under the present lines the second call dies. The current callers construct with the array and call `show()` straight away, so they never hit it, but that is luck of usage rather than design.

The fix I want is to make the adapter the single owner of the list contents. It is created in the constructor from the array and context it needs, and the dialog stops keeping copies. The `items` and `context` fields on the dialog go away. The constructor builds `adapter = new ListDialogAdapter(context, items)`. The field can then be `final`, because it is assigned exactly once. `onCreate` no longer creates the adapter; it only looks up the list view and attaches the adapter that already exists, with the same `setAdapter` and `setOnItemClickListener` calls as before.

Inside the adapter, I make the class `static` and give it its own `context` and `items` fields plus a small package-level constructor. I also add a `setItems` method that assigns the array and calls `notifyDataSetChanged()`. The dialog's public `setItems(String[])` keeps its signature and simply delegates. The existing methods `getCount`, `getItemText`, `getItem`, `getItemId` and `getView` keep their bodies word for word. The bare names `items` and `context` now resolve to the adapter's own fields rather than the outer class's, so nothing in those bodies needs touching. Making it static also makes the ownership explicit: the adapter can no longer silently read dialog state.

I considered two alternatives. The first keeps the inner class non-static and only moves the adapter's creation into the constructor. That would fix the crash but leave the array duplicated in spirit: the dialog holds it and the adapter merely peeks at it. The second guards `setItems` with a null check on `adapter`. That is a patch over the ordering problem, not a removal of it, and it would still leave two places that know what "the items" are. I also thought about inflating with the dialog's `getContext()` instead of passing the context through. However, that context carries the `list_dialog` theme, which could change how the row layout looks. So I keep passing the exact context the caller gave, as today.

`show()` currently checks `items.length == 0`. With the array now private to the adapter, the natural check is `adapter.isEmpty()`. BaseAdapter implements that as `getCount() == 0`, and `getCount` returns `items.length`, so the condition is identical. An empty array still leads to `dismiss()` and an early return, and a non-empty one reaches `super.show()`. A null array still fails with a NullPointerException at that same point, just two calls deeper. So the comment "items must be non-null" stays true and I leave it. Because the adapter now exists from construction, this check also works before `onCreate`, which is exactly when `show()` runs it on the first call.

Calling `notifyDataSetChanged()` before the adapter is attached to any list view is harmless. BaseAdapter's observable simply has no registered observers yet. Once `onCreate` attaches it, the list view calls `getCount` and `getView` fresh and sees whatever array is current. So in the example above, after the change `setItems(new String[]{"a"})` succeeds, `show()` finds a count of 1, and the dialog appears with a single row reading "a". Calling `setItems` after the dialog is already showing behaves as before: the array is replaced and the attached list view is notified. The `setItems` javadoc has to be rewritten, because its claim that the adapter is created in `onCreate` becomes false. It should say the method may run before or after creation.

Nothing visible to callers changes apart from `setItems` no longer crashing early. The constructor signature `ListDialog(Context, String[])` is unchanged, as are `setOnItemClickListener`, `setItems` and `show`. `onItemClick` is untouched: it still dismisses first when showing and then forwards the original parent, view, position and id. Callers construct the dialog, call `show()`, and only then set the click listener. That still works, because the listener field is read at click time, not at creation time.

The one name whose shape changes is the nested `ListDialogAdapter`. It becomes static and its constructor now takes arguments. It is package-private and only meaningful with this dialog's data, so I don't expect anything outside the class to instantiate it. That is still worth a quick search of the views package before I finish. `getItemText` stays as it is, since it is the adapter's existing accessor and `getView` keeps using it.

For tests, I would pin down a few things. Constructing with a two-element array and showing produces two rows with the same texts as today. Constructing with an empty array and calling `show()` leaves the dialog not showing. Calling `setItems` before `show()` no longer throws, and the shown list reflects the replacement array. Calling `setItems` while showing updates the row count. A click test should confirm the dialog is dismissed before the listener runs and that the listener receives the tapped position unchanged.

@@ -20,14 +20,13 @@
 
 	private NoScrollListView listView;
 	private AdapterView.OnItemClickListener itemClickListener;
-	private ListDialogAdapter adapter;
-	private String[] items;
-	private Context context;
+	private final ListDialogAdapter adapter;
 
 	public ListDialog(Context context, String[] items) {
 		super(context, R.style.list_dialog);
-		this.items = items;
-		this.context = context;
+		// The adapter owns the items and the inflating context from the start, so the list
+		// content can be changed before the dialog has been created.
+		adapter = new ListDialogAdapter(context, items);
 	}
 
 	@Override
@@ -35,7 +34,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.curstom_alertdialog);
 		listView = (NoScrollListView) findViewById(R.id.listview);
-		adapter = new ListDialogAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 	}
@@ -43,7 +41,7 @@
 	@Override
 	public void show() {
 		// items must be non-null. An empty list is not shown.
-		if (items.length == 0) {
+		if (adapter.isEmpty()) {
 			dismiss();
 			return;
 		}
@@ -55,14 +53,27 @@
 	}
 
 	/**
-	 * adapter is created in onCreate, so this must run after the dialog has been created.
+	 * Replaces the items. This may run before or after the dialog has been created; the list
+	 * picks up the new array the next time it lays out its rows.
 	 */
 	public void setItems(String[] items) {
-		this.items = items;
-		adapter.notifyDataSetChanged();
+		adapter.setItems(items);
 	}
 
-	class ListDialogAdapter extends BaseAdapter {
+	static class ListDialogAdapter extends BaseAdapter {
+
+		private final Context context;
+		private String[] items;
+
+		ListDialogAdapter(Context context, String[] items) {
+			this.context = context;
+			this.items = items;
+		}
+
+		void setItems(String[] items) {
+			this.items = items;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public Object getItem(int position) {
